The app walk can finish green without ever getting to the tabs screen. If a screen starts nothing, a tap leads nowhere or the step limit runs out, the run simply stops and passes, although its purpose is to open each tab. Other problems surface as bare null pointer errors, or not at all, as with a PNG that could not be written. A walk that falls short should fail and say which screens it went through and why it stopped. Every other failure along the way should name the screen, tab, id, intent or file concerned.

The walk has one success condition, which is stated only in comments: it reaches the tabs screen and captures each tab. In run, that branch ends with a break, and so does the branch for a screen that started nothing and gave proceed nothing to do. Both fall out of the same loop to the end of the method, so JUnit cannot tell a complete walk from one that stopped on the first screen. The other two ways out, a null activity in the loop condition and the tenth step, look just the same.

Take a first screen called SplashActivity that starts nothing and has nothing to tap. Today next is null, proceed returns false, the loop breaks, and the test passes with one PNG. That is the worst kind of result for a start command, because the missing screens are only noticed by someone who counts files. I want that run to fail with "the walk ended after SplashActivity without reaching TabsActivity: its last screen started nothing and offers no dialog to accept and no guide to skip".

The simplest way to separate the cases is to let the tabs branch return, and to make everything that falls out of the loop a failure. Then there is no flag that somebody has to remember to set. Any early exit added to the loop later is a failure by default, which is the right default here.

The message needs two things: the path and the cause. For the path I collect the simple name of each activity at the top of each step, in a list joined with " > ". For the cause I keep a string that starts out as the step-limit explanation, since that exit has no statement of its own in which to set one. The two breaks overwrite it before they leave.

The tap that leads nowhere needs a small change of shape. At present a null next after the settle makes activity null, and the loop condition then ends the walk. I would rather break right there with a reason, and after that activity is always the result of start. The null test in the loop condition loses its purpose, so it goes, together with the two comments that describe it.

I considered also looking at the application's start queue after the tap, since the code before the tap does check it. That would change which screens the walk follows, and it is a separate question from reporting. The existing comment says openly that only the activity's own queue is checked at that point. So I keep the behaviour and word the reason to match: the last screen started no activity itself after the tap. Someone who reads that has a fair hint about where to look if the start came from the application context.

The next weak spot is turning an intent into a class. The same long expression stands twice, once for the launcher and once for each following screen, and both call getClassName on getComponent directly. An implicit intent, such as one that opens a web page, has no component, so the walk dies with a NullPointerException that says nothing about the intent. A single private helper can check the component, and it can report the intent along with the screen that started it.

The helper also catches ClassNotFoundException and ClassCastException. Those already carry a class name, but not the screen that asked for it, and in a walk of several screens that is the first thing one wants to know. I keep the caught exception as the cause so its detail survives. For the launcher, the origin passed in is just "the launcher".

Before that, the launch intent itself can be null when the package has no launcher activity, and today that too ends in a NullPointerException on the following line. A message naming the package turns it into a plain statement about the manifest. The output directory has a similar gap: mkdirs has its result ignored. I cannot simply require true, because mkdirs returns false when the directory already exists, which is the normal case on a second run. The check therefore has to be that mkdirs returned false and the path is not a directory either. A regular file sitting at target/screens then fails at once, with the absolute path, instead of at the first capture.

For the tabs, the present line chains findViewById and performClick. Suppose ll_four no longer exists as an id: getIdentifier gives 0, findViewById almost certainly gives null, and the result is a NullPointerException on a line shared by five tabs. There are really two faults that look alike here. The name may be unknown to the resources, or it may be known but absent from this screen.

I separate them by letting id fail on 0 with "no view id named ll_four in com.briretia.xf", and by checking the view in the tab loop with the activity and the tab name in the message. Failing inside id also covers its other callers. The ids they look up for the dialog and the guide are probably fixed names as well, and for a fixed name a 0 is a mistake in the test or a renamed resource, never a normal answer. An id that exists but is not on the current screen still comes back as a number, so a lookup that expects to find nothing there is unaffected.

I do not want to check what performClick returns. It is false when no click listener is attached, but a view may handle a click in other ways, so a false there would not prove that the tab is dead. Failing on it could break a walk that works.

In save, compress reports failure through its boolean, and that is dropped. The line after the block then prints the file as a captured screen even if the encoder gave up halfway. Throwing inside the try block still closes the stream and keeps that print from running. The message gives the file and the bitmap's size, because the size is the most likely clue. I do not delete the partial file; the message names it, and the run has failed anyway.

All of these are AssertionErrors, since this is a test and they are all unmet expectations of the walk. That needs no further dependency, only the two java.util imports for the list. The file's opening comment should say that a walk stopping elsewhere fails, and the comment on id must no longer promise a 0. The cases worth trying by hand are a first screen with nothing to do, an implicit intent, a misspelt tab id, and a second run over an existing directory, which must still pass. A complete walk should tap and capture the same tabs in the same order as before.

@@ -3,7 +3,8 @@
  * starts each newly started activity in turn, for at most ten steps. When a screen started
  * nothing, proceed taps a consent dialog's accept button or the guide's skip view, and the loop
  * looks again. Once the tabs screen is reached, each tab is tapped and captured before the walk
- * ends. settleFor advances the main looper between steps so timers and network replies land, and
+ * ends. A walk that stops anywhere else fails the run, naming the screens it went through and why
+ * it stopped. settleFor advances the main looper between steps so timers and network replies land, and
  * save numbers each capture with the shared screen counter.
  */
 package com.briretia.xf;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -46,15 +49,26 @@
 
     @Test
     public void run() throws Exception {
-        dir.mkdirs();
+        // mkdirs also returns false for a directory that is already there, as after an earlier
+        // run, so only a path that is still no directory is a failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create the screens directory " + dir.getAbsolutePath());
+        }
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // The launcher class is loaded from the intent's component name; asSubclass throws
-        // ClassCastException if it is not an Activity.
-        Activity activity = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
-        // The ten-step cap bounds the walk if screens keep starting one another; a null activity
-        // also ends it.
-        for (int step = 0; activity != null && step < 10; step++) {
+        if (launch == null) {
+            throw new AssertionError("the manifest declares no launcher activity for "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Activity activity = start(activityClass(launch, "the launcher"), launch);
+        // The screens walked so far, for the message of a walk that ends early.
+        List<String> walked = new ArrayList<>();
+        // Why the walk ended early. This first value stands when the loop runs out of steps; each
+        // break below sets its own.
+        String reason = "the step limit was used up";
+        // The ten-step cap bounds the walk if screens keep starting one another.
+        for (int step = 0; step < 10; step++) {
+            walked.add(activity.getClass().getSimpleName());
             settleFor(1500);
             save(activity);
             // Matched by simple name, so any activity class named TabsActivity ends the walk here.
@@ -62,13 +76,19 @@
                 // Tab ids are resolved by name at runtime through id(); ll_one comes last, so the
                 // final capture is back on the first tab.
                 for (String tab : new String[]{"ll_two", "ll_three", "ll_four", "ll_five", "ll_one"}) {
+                    View view = activity.findViewById(id(tab));
+                    if (view == null) {
+                        throw new AssertionError(activity.getClass().getSimpleName()
+                                + " has no view for the tab " + tab);
+                    }
                     // Only the click happens here; the settleFor that follows runs its handlers
                     // and any replies.
-                    activity.findViewById(id(tab)).performClick();
+                    view.performClick();
                     settleFor(1500);
                     save(activity);
                 }
-                break;
+                // The only successful end of the walk.
+                return;
             }
             // Starts made by the screen itself are checked first, then starts made from the
             // application context.
@@ -78,6 +98,7 @@
             }
             // Nothing was started and no user action was found, so the walk stops on this screen.
             if (next == null && !proceed(activity)) {
+                reason = "its last screen started nothing and offers no dialog to accept and no guide to skip";
                 break;
             }
             // After the tap, only this activity's own start queue is checked, not the
@@ -86,9 +107,15 @@
                 settleFor(500);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            // A null result ends the loop through its condition.
-            activity = next == null ? null : start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-        }
+            if (next == null) {
+                reason = "its last screen started no activity itself after the tap";
+                break;
+            }
+            activity = start(activityClass(next, activity.getClass().getSimpleName()), next);
+        }
+        // Every way out of the loop but the return on the tabs screen leads here.
+        throw new AssertionError("the walk ended after " + String.join(" > ", walked)
+                + " without reaching TabsActivity: " + reason);
     }
 
     /** Does what a user does to go on: accepts a dialog, or taps the guide's way out. */
@@ -115,11 +142,33 @@
     }
 
     /**
+     * Loads the activity class that an intent names. An implicit intent, such as one that opens a
+     * web page, names none, and the walk cannot follow it. The from text says who started the
+     * intent, for the messages.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent, String from) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError(from + " started an intent that names no activity class: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        try {
+            // asSubclass throws ClassCastException if the class is not an Activity.
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(from + " started " + name + ", which cannot be loaded as an activity", e);
+        }
+    }
+
+    /**
      * getIdentifier looks the name up in package com.briretia.xf and returns 0 when no id has that
-     * name.
+     * name. That fails here, so that a wrong name is not taken for a view missing from the screen.
      */
     private static int id(String name) {
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.briretia.xf");
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", "com.briretia.xf");
+        if (id == 0) {
+            throw new AssertionError("no view id named " + name + " in com.briretia.xf");
+        }
+        return id;
     }
 
     /**
@@ -153,7 +202,10 @@
         File file = new File(dir, (++screen) + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("cannot write the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " capture to " + file);
+            }
         }
         System.out.println("screen: " + file);
     }
